The two header lines of a match do not cope with a shortage of width. A long name for the first team takes the width it wants, so "vs" and the second team are squeezed or disappear, and a long league text does the same to the match time. Keep both teams, "vs" and the time in view on narrow screens: names and league text should stay on one line and end in an ellipsis when they do not fit, while names that fit together today stay whole. Also, stop drawing the divider after the league when no time follows it.

The header of a match is built from two Row layouts. The first holds the two team names around "vs", and the second holds an optional number, the category and league text, and a trimmed time. Neither Row says which of its children should give way when the width runs out, and that is the root of the problem.

A Row measures children that have no weight in order, and offers each one only the width that the earlier ones have left. The first Text in the names line can therefore claim almost everything. It also has no line limit, so a name wider than the screen wraps and still occupies the full width. Whatever comes after it gets the remainder, which can be zero.

Take a line that is 1000 pixels wide, a "vs" that needs 100 pixels with its padding, a first name that needs 950 and a second name that needs 300. Today the first name gets 950, "vs" is squeezed into the last 50 and the second name has nothing left. A match header that shows only one team has lost its main purpose, so this case matters more than a tidy look.

The obvious remedy is to give both names a weight of 1 with fill set to false. I reject it because each name is then capped at half of the remaining width, even when the other name is short. With the same 1000 pixels, names that need 200 and 650 fit today, but with equal weights the second one would be cut to 450. That would damage headers that are fine now.

Putting a weight on only one of the names does not work either. The name without a weight is still measured before the other and can still take the whole line, so the fault would only move from one side to the other. Which team comes first depends on categoryId, so neither side is the safe one to sacrifice.

I therefore want a small private layout, TeamNamesLayout, that knows about both names before it decides. It measures the separator first, so "vs" keeps its full width, and asks each name for its maxIntrinsicWidth. The left name may use what the right name leaves free, or half of the shared width if that is more. The right name then gets at most the rest.

In the first example the shared width is 900. The left name gets the smaller of 950 and 600, which is 600, and the right name keeps its full 300. In the second example the left name stays at 200 and the right name at 650, because 700 is available to it. If both names need more than 900 each, both end up at 450. So a name is cut only when the two really do not fit together.

Both name Texts also need maxLines set to 1 and an ellipsis as overflow. Without these, a name that receives less width than it wants would wrap, and the line would grow in height instead of being shortened. This is a visible change for very long names that wrap today, and it is the intended one, because the header then has a predictable height.

The layout has to keep what the Row provides. It centres each child vertically by placing it at half of the height difference, and it uses placeRelative so that the order still mirrors in right-to-left locales. It relies on receiving exactly three children. The call emits three Texts unconditionally, and an empty name is still a Text, so a null model produces two names of zero width around "vs".

The second line is simpler, because only one of its parts is worth shortening. The number and the time are short and lose their meaning when cut, while the league text can lose its tail. A weight on that single Text is enough here: the Row measures all other children first and hands the league text what is left. With fill set to false, a short league text keeps its own width and the time stays directly next to it. The wording of that text, including the brackets around the category, stays as it is.

The divider after the league text is a related defect in the same line. It is drawn before the code looks at matchTimeAc, so it appears even when the time is null, empty or at most eight characters long, as the comment above it admits. A value such as "19:30:00" has exactly eight characters, so today the line ends in a bare vertical stroke with nothing after it. The right place for the divider is next to the Text that shows matchDate, because that code runs only when there is a time to show. For "19:30:00" the line then simply ends with the league, and for a longer value the divider and the time appear together as they do now.

Once the divider moves into that nested block, repeating its chain of modifiers at a deeper indentation would be clumsy. Both dividers have the same padding, width, height and colour, so a private MetaDivider can hold them once. The shared verticalLineHeight value then has no reason to exist in the main function, since its only job is to keep the two strokes equal. The divider after the number stays where it is, because the league text always follows it.

One limit concerns a parent that gives the item unbounded width, such as a horizontally scrolling container. TeamNamesLayout copes with that, because it measures each name with a finite wanted width, but a weighted child in a Row has no sensible share of infinite space. The item is meant to fill the available width, so this is probably never the case, but it should be checked at the places that use matchPlayItem.

Compose UI tests with a fixed width should pin this down. One case has a very long first name and checks that "vs" and the second name have non-zero width inside the bounds. One has a short and a moderately long name that fit together, and checks that neither is shortened. A third has a long league text and checks that the time is fully inside the row. The divider is best covered by a screenshot comparison with "19:30:00" as the time, since it carries no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Lays out one match as a Compose column: a line with both team names around "vs", a smaller line
  * with the optional number, category and league, and a trimmed time, then one PlayItem per entry
- * in the model's play list. The order of the team names depends on categoryId, and a null model
- * makes every part fall back to empty text or be skipped.
+ * in the model's play list. When the width runs short, the team names and the league text are cut
+ * with an ellipsis, so that "vs" and the time stay in view. The order of the team names depends on
+ * categoryId, and a null model makes every part fall back to empty text or be skipped.
  */
 package com.netease.lottery.expert.live.live_detail
 
@@ -21,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.netease.lottery.expert.live.live_detail.view.PlayItem
@@ -54,11 +57,12 @@
             homeTeam = model?.guestTeam?.teamName ?: ""
             awayTeam = model?.homeTeam?.teamName ?: ""
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // A Row would let the first name take the whole width before the second one is measured.
+        TeamNamesLayout {
             Text(
                 text = homeTeam,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.text_white1),
                 fontSize = 14.sp
             )
@@ -73,13 +77,15 @@
             )
             Text(
                 text = awayTeam,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = colorResource(id = R.color.text_white1),
                 fontSize = 14.sp
             )
         }
 
-        // Both vertical divider lines in this row use this one height, so they stay the same size.
-        val verticalLineHeight = 9.dp
+        // The league text is the only child with a weight, so the number, the dividers and the time
+        // are measured first and the league text gets the width that is left.
         Row(
             modifier = Modifier.padding(top = 2.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -93,30 +99,17 @@
                     fontSize = 11.sp
                 )
 
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 6.dp, end = 6.dp, top = 1.5.dp)
-                        .width(1.dp)
-                        .height(verticalLineHeight)
-                        .background(Color(0x40D8D8D8)),
-
-                    )
+                MetaDivider()
             }
             // A null model or null name is left out of the text rather than shown as "null".
             Text(
                 text = "[" + (model?.categoryName ?: "") + "] " + (model?.leagueName ?: ""),
+                // fill = false keeps a short text at its own width, with the time right after it.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color(0x80FFFFFF),
                 fontSize = 11.sp
-            )
-
-            // This divider is drawn even when no time follows it, for example when matchTimeAc is
-            // null, empty or eight characters or fewer.
-            Divider(
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp, top = 1.5.dp)
-                    .width(1.dp)
-                    .height(verticalLineHeight)
-                    .background(Color(0x40D8D8D8)),
             )
 
             val matchTime = model?.matchTimeAc
@@ -135,6 +128,8 @@
                         )
                         // Every dash in the kept part is replaced, not only the first one.
                         val matchDate = csDateStr.replace('-', '.')
+                        // Drawn here so that the divider appears only together with a time.
+                        MetaDivider()
                         Text(
                             text = matchDate,
                             color = Color(0x80FFFFFF),
@@ -168,3 +163,50 @@
     }
 
 }
+
+// Places a left name, a separator and a right name side by side, centred vertically. Expects
+// exactly these three children. The separator is measured first and keeps its full width; a name
+// is narrowed only when both names together do not fit in the rest.
+@Composable
+private fun TeamNamesLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (leftName, separator, rightName) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val separatorPlaceable = separator.measure(childConstraints)
+
+        // The width that the two names have to share.
+        val namesWidth = (constraints.maxWidth - separatorPlaceable.width).coerceAtLeast(0)
+        val leftWanted = leftName.maxIntrinsicWidth(constraints.maxHeight)
+        val rightWanted = rightName.maxIntrinsicWidth(constraints.maxHeight)
+        // The left name may use what the right one leaves free, but always at least half.
+        val leftWidth = minOf(leftWanted, maxOf(namesWidth - rightWanted, namesWidth / 2))
+        val rightWidth = minOf(rightWanted, namesWidth - leftWidth)
+
+        val placeables = listOf(
+            leftName.measure(childConstraints.copy(maxWidth = leftWidth)),
+            separatorPlaceable,
+            rightName.measure(childConstraints.copy(maxWidth = rightWidth))
+        )
+        val height = placeables.maxOf { it.height }
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the order in right-to-left locales, as a Row does.
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// The thin vertical line between two texts of the smaller line.
+@Composable
+private fun MetaDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(start = 6.dp, end = 6.dp, top = 1.5.dp)
+            .width(1.dp)
+            .height(9.dp)
+            .background(Color(0x40D8D8D8))
+    )
+}
